When a request for the stock list fails, or comes back with no data, the parameters meant for that one request stay in the shared request map. A "move to top" or "move to bottom" that the user just saw fail is then sent again with the next refresh, for example the one that runs after the user scrolls. A pending "scroll to top" from a failed pull-to-refresh also survives. The next successful response then throws the user back to the first row. A request that ends without data should leave the same state as one that succeeded.

Every load goes through requestData, which writes into mPara, the request map shared with the presenter. Some entries in that map are meant to last: the group id and the row range. Others belong to a single request. REQUEST_BY_USER marks a user-started request. REQUEST_SORT_TYPE and REQUEST_SORT_CODE carry a top or bottom action from the long-press popup. KeySelectToTop asks the next filled list to jump to its first row.

Today the sort keys and KeySelectToTop are cleared in only two places. sendZiXuanToView removes the user flag and both sort keys once a response with data arrives. fillListPart removes KeySelectToTop when it fills the list. Both depend on a usable response getting that far.

Two exits skip this cleanup. The first is at the top of sendZiXuanToView: when data or data.data is null, the method stops the refresh indicator and returns, and nothing is removed. The second is the failure path. The presenter probably reports a failed request through showErrorMsg and never calls sendZiXuanToView. showErrorMsg only shows the message, so mPara keeps everything the failed request carried.

The sort keys are the worst case. Say the user long-presses a stock and taps the top item. SortClickListener puts the group id, sort_type "1" and the stock code into mPara and calls onRefreshData. The request fails, and the error is shown. The user reads it as "the stock was not moved". Then they scroll, and the list settles with the first visible row at 30 and the last at 38. onVerticalScrollStateChanged sets list_start_pos to 28. Because 38 is below 28 plus 14, it sets list_end_pos to 42. It then calls onRefreshData, and that request still carries sort_type "1" and the same code. The server moves the stock to the top after all, with no user action behind it. The same happens with the bottom item and with the next timer refresh, if one is pending.

KeySelectToTop gives a second visible symptom. A pull-down refresh goes through resetParamAndRefreshData. That sets the range to 0 and 19 and the flag to "1". If that request fails, the flag stays. The user then scrolls to row 30 and the list asks for rows 28 to 42. When that response arrives, fillListPart takes "1" out of mPara and calls setSelection(0), so the list jumps to the top right after the user scrolled away from it. The first load has the same risk, because buildContentView ends with restoreStartPositionParam. The user flag does little harm in comparison, because requestData sets or removes it on every call. Still, it is documented as lasting until the response, so it belongs with the rest.

The fix I want is this: a request that ends without data clears the same single-request state as one that succeeds. It also clears the scroll-to-top flag, which no list consumed. Lasting entries stay: the group id and the row range are not touched in either path.

I will pull the three removals in sendZiXuanToView into a small private method that drops the request flags. The successful path calls it at the same point as today: after the merge, before fillListPart and setOtherPart. That ordering matters. fillListPart still has to find KeySelectToTop, so this method leaves that key alone. setOtherPart in the subclass sees mPara without the sort keys and user flag, just as it does now.

A second private method ends a request without data. It calls the first one and also removes KeySelectToTop. The early return in sendZiXuanToView calls it before returning, and showErrorMsg calls it before showing the message.

I considered another approach: copy mPara for each request and strip the one-shot keys from the shared map right after handing the copy to getZiXuanListDataFromNet. It would cover every ending, including ones that never reach the view. But the presenter probably reads or even keeps the map it is given, and I do not want to change what it receives or when. Subclasses also read and write mPara directly; FragmentZixuanStock, for instance, puts group_id there itself. A copy would quietly split the two views of the request state. Clearing at the callbacks keeps the current model of one shared map and only adds the missing exits.

I also considered hooking setRefreshFinish, which the presenter probably calls at the end of every request. I do not know whether it runs before or after sendZiXuanToView. If it runs before, it would remove KeySelectToTop ahead of fillListPart and break the intended scroll-to-top after a successful pull refresh. showErrorMsg and the null-data return are unambiguous endings.

I am deliberately not restarting the auto-refresh timer after a failure. It would look consistent. But each failed timer refresh would then show an error message again every refresh_time seconds while the network is down, which is worse than the current single message. Nothing in the timer scheduling changes here.

Several edge cases have to hold. The presenter may call showErrorMsg and then sendZiXuanToView with null for the same failure. Both paths only remove keys, so doing it twice is harmless. If showErrorMsg ever arrives together with a successful response, the scroll-to-top for that one response would be lost, and the list simply stays where it is. That outcome is mild and, I think, unlikely. A request disposed by requestData should not call back at all, so a newer request's flags are not cleared by an older one's failure. That relies on disPose stopping the callbacks, which probably holds since only the latest request is followed. The row range from a failed pull refresh, 0 to 19, stays in mPara as it does today. The scroll handler overwrites it as soon as the user scrolls.

Three comments become false and need updating. The doc on KeySelectToTop says only fillListPart removes the key. The doc on REQUEST_BY_USER says it is removed after each response. The doc on SortClickListener says the response removes the sort keys. Each will also mention the empty or failed ending. The comment at the early return will say why it now clears state.

A test with a stubbed presenter should pin this down. Put a group id, a row range, sort_type, sort_code, REQUEST_BY_USER and KeySelectToTop "1" into mPara, then call showErrorMsg. Afterwards only the group id and the range should remain. Do the same with sendZiXuanToView(null). A companion case should feed a filled whole response with KeySelectToTop "1" and check that the list is still selected at row 0. That proves the successful path consumes the flag in fillListPart as before. Finally, a second request after a failed top action must not carry sort_type or sort_code.

@@ -69,12 +69,14 @@
     public static final String KeyListStartPos = "list_start_pos";
     /**
      * When mPara holds "1" under this key, the next filled list jumps to its first row;
-     * fillListPart removes the key so it applies once.
+     * fillListPart removes the key so it applies once, and a request that ends without data
+     * removes it too, so a later refresh does not jump back to the first row.
      */
     public static final String KeySelectToTop = "KeySelectToTop";
     public static final String KeyGroupId = "group_id";
     /**
-     * Put only for user-started requests, and removed again after each response.
+     * Put only for user-started requests, and removed again after each response, including an
+     * empty response or a failed request.
      */
     public static final String REQUEST_BY_USER = "REQUEST_BY_USER";
     public static final String REQUEST_SORT_TYPE = "sort_type";
@@ -290,6 +292,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request brings no response, so its one-shot parameters are dropped here;
+        // otherwise the next refresh would repeat a top or bottom action the user saw fail.
+        endRequestWithoutData();
         showErrorMessage(msg);
     }
 
@@ -311,6 +316,9 @@
         // early.
         mNewCHLayout.stopRefreshAndLoadMore();
         if (data == null || null == data.data) {
+            // Nothing is merged or shown, but the request is over: its one-shot parameters go,
+            // as they do after a filled response.
+            endRequestWithoutData();
             return;
         }
         // A whole response replaces listData but inherits its cacheMap; the cache is cleared first
@@ -369,9 +377,7 @@
 
         // Sort and user flags apply to one request only, so they are dropped once a response
         // arrives; the group id and row range stay for later refreshes.
-        mPara.remove(REQUEST_BY_USER);
-        mPara.remove(REQUEST_SORT_TYPE);
-        mPara.remove(REQUEST_SORT_CODE);
+        dropRequestFlags();
 
         mNewCHLayout.stopRefreshAndLoadMore();
 
@@ -394,6 +400,27 @@
      * Hook for subclasses to fill the parts of the screen besides the list; empty here.
      */
     protected void setOtherPart(ZiXuanListData result, boolean isWholeData) { }
+
+    /**
+     * Removes the flags that belong to a single request: the user flag and the sort type and
+     * code. The scroll-to-top flag is left for fillListPart, which still needs it.
+     */
+    private void dropRequestFlags() {
+        mPara.remove(REQUEST_BY_USER);
+        mPara.remove(REQUEST_SORT_TYPE);
+        mPara.remove(REQUEST_SORT_CODE);
+    }
+
+    /**
+     * Ends a request that produced no list: besides the request flags, the scroll-to-top flag is
+     * removed, because no list was filled to consume it and a later refresh, for example the one
+     * after the user scrolls, would otherwise jump back to the first row. The group id and row
+     * range stay, as they do after a filled response.
+     */
+    private void endRequestWithoutData() {
+        dropRequestFlags();
+        mPara.remove(KeySelectToTop);
+    }
 
     /**
      * Shows an empty list by passing a new, empty bean to the layout.
@@ -776,8 +803,8 @@
 
     /**
      * Top or bottom: with a non-empty tagged code it stores the current group, the sort type and
-     * the code in mPara and reloads, and the response then removes the sort keys; the popup closes
-     * in every case.
+     * the code in mPara and reloads, and the response, or the failure of the request, then removes
+     * the sort keys, so the action is sent with one request only; the popup closes in every case.
      */
     private class SortClickListener implements View.OnClickListener {
         @Override
